The game screen pins itself to portrait, and GameView records its size only while the static portrait flag is up. Today that flag is raised whether or not the screen is actually portrait. onCreate raises it because portrait was requested, not because portrait is in force. onConfigurationChanged raises it for every change, even one into landscape. Nothing ever lowers it. If the game opens while the device is held sideways, or the device turns during play, a landscape size can be taken as the playfield. The flag should follow the orientation the screen really has.

The activity asks for portrait in two places. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT in onCreate and again in onConfigurationChanged. It also tells GameView about orientation through the static field GameView.portrait. The file header says GameView records its size only while that flag is true. The flag is therefore meant to gate onSizeChanged, so that only a portrait size is taken.

The gate does not work as written. In onConfigurationChanged the flag is set to true unconditionally, after a comment noting that it is static and stays set. The newConfig argument is never read. A configuration change into landscape raises the flag just as a change into portrait does. In onCreate the code checks getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT, dozens of lines after requesting exactly that orientation, so the check is always true. It describes what was asked for, not what the screen is. No line anywhere sets the flag back to false.

Requesting an orientation does not rotate the screen on the spot. If the game is started while the device is held sideways, say on a display of 800 by 480 pixels, the first layout can still be landscape. Today the flag is already true by then, so GameView would probably record 800 by 480 as its size. Only afterwards does the system turn the window, and the portrait relayout follows. Because an onConfigurationChanged override exists, the activity probably declares that it handles orientation changes itself. In that case it is not recreated on rotation, and the same GameView sees both sizes.

What I want is for the flag to describe the configuration actually in force, both raised and lowered. The Configuration object already carries that as its orientation field. getResources().getConfiguration() gives the current one in onCreate, and newConfig gives the new one in onConfigurationChanged.

I'll introduce a small private method that sets GameView.portrait from a Configuration, and call it from every place that touches the flag. A second method decides whether a configuration is portrait. ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. For anything else, such as an undefined or square report, I fall back to the display metrics from getResources().getDisplayMetrics(). There, a screen whose heightPixels is at least its widthPixels counts as portrait. That fallback needs android.util.DisplayMetrics imported. It is part of the platform the file already builds against, so no new library comes in.

I considered keeping the requested-orientation test and only adding an else branch that lowers the flag. That does not help, because the requested orientation is always portrait here and the else would never run. The information has to come from the current configuration.

I also considered reading the view's own width and height. But GameView decides what to record inside onSizeChanged from the flag, and the activity's job is only to state the orientation. Configuration is the platform's own answer to that question, and it is available before the first layout.

There is one more moment when the flag can go stale. It is static and shared by every GameView in the process. RestartClickListener and AchievementItemClickListener both start new GameActivity instances. A previous instance may have left the flag in a state that does not match the current screen. The device may also have turned while the game sat in the background. So I'll add an onResume override that calls super and re-reads the current configuration. That keeps the flag right each time the screen comes to the front.

Walking through the example: the device is held sideways and the game opens. Today the flag becomes true in onCreate, and the first onSizeChanged probably records 800 by 480. With the change, the configuration reports ORIENTATION_LANDSCAPE, the flag is false, and that size is skipped. When the window turns, onConfigurationChanged receives a portrait newConfig and raises the flag. The 480 by 800 relayout is then recorded, assuming the platform delivers the configuration callback before relaying out the views, as it normally does. In the second example, the player turns a portrait device sideways mid-game. Today the flag stays true and the landscape size, if one reaches the view, is recorded. With the change, newConfig reports landscape and the flag drops until portrait returns.

Everything else in onCreate stays as it is. The requests for portrait, the view wiring, the letter views, the fonts, the button listeners and the banner are untouched. onConfigurationChanged still calls super and still re-requests portrait. Only the line that set the flag changes, and its comment is rewritten because "stays set" is no longer true. The comment above the onCreate check is also replaced, since it explains the old reasoning about the requested orientation. The file header is updated to say the flag is set from the real orientation on create, on resume and on configuration change. Nothing the callers rely on changes. They only build an Intent for this class, and the public surface of the activity is the same apart from the new onResume override.

GameView probably reads the flag only at size-change time. If it also reads it elsewhere, that still has to be checked. A lowered flag during landscape is what the header already promises, though, so such readers should be fine. The helpers are private and non-static, because the fallback needs getResources().

A test should pin down several things. Starting the activity under a landscape configuration should leave GameView.portrait false. Delivering a portrait configuration to onConfigurationChanged should raise it, and delivering a landscape one should lower it again. Resuming under each orientation should set the flag to match. The fallback is worth one case of its own: a configuration with an undefined orientation on a display taller than wide should count as portrait, and one wider than tall should not.

@@ -3,8 +3,10 @@
  * layout views it updates, styles the timer and score text, and wires the restart and upgrade
  * buttons. GameView begins its round only when its surface is created, which happens after
  * onCreate, so every reference set here is in place by then. The static GameView.portrait flag is
- * raised here and in onConfigurationChanged, and GameView records its size only while that flag is
- * true. A banner ad is loaded on create and destroyed with the activity.
+ * set from the orientation the screen is really in, on create, on resume and in
+ * onConfigurationChanged: raised for portrait and lowered otherwise. GameView records its size only
+ * while that flag is true, so a landscape size never reaches it. A banner ad is loaded on create
+ * and destroyed with the activity.
  */
 package com.zalvonor.fingerbike;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,8 +35,10 @@
 public void onConfigurationChanged(Configuration newConfig) {
   super.onConfigurationChanged(newConfig);
   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-  // The flag is static, so it stays set for every GameView made afterwards in this process.
-  GameView.portrait = true;
+  // The flag is static, so it is shared by every GameView in this process. It follows the
+  // configuration the screen has now, which may still be landscape while portrait is only
+  // requested, and is lowered as well as raised.
+  updatePortraitFlag(newConfig);
  }
 	
 	@Override
@@ -99,10 +104,11 @@
     		    Button upgradeButton = (Button)findViewById(R.id.upgradeButton);
     		   	upgradeButton.setOnClickListener(new GameUpgradeListener(this));
     		    
-    		    // Orientation was requested as portrait above, so this normally raises the flag
-    		    // before the first layout calls onSizeChanged.
-    		    if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-    		   		GameView.portrait = true;
+    		    // Requesting portrait does not turn the screen at once: if the game is opened while
+    		    // the device is held sideways, the first layout is still landscape. The flag therefore
+    		    // follows the configuration in force now, so that landscape size is not recorded, and
+    		    // onConfigurationChanged raises it once the screen has turned.
+    		    updatePortraitFlag(getResources().getConfiguration());
     		    
     		    
     			/* AD Code */
@@ -114,11 +120,43 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance of this screen may have left the static flag in a state that no
+		// longer matches, or the device may have turned while the game was in the background.
+		updatePortraitFlag(getResources().getConfiguration());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The banner's ad work ends with the screen that shows it.
 		((AdView)this.findViewById(R.id.adView)).destroy();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Raises GameView.portrait when the given configuration is portrait and lowers it otherwise.
+	 */
+	private void updatePortraitFlag(Configuration config) {
+		GameView.portrait = isPortrait(config);
+	}
+	
+	/**
+	 * Tells whether the screen described by the given configuration is portrait. Some devices
+	 * report no orientation at all, or a square one; the current display size decides then, with a
+	 * screen at least as tall as it is wide counted as portrait.
+	 */
+	private boolean isPortrait(Configuration config) {
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return true;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return false;
+		default:
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return metrics.heightPixels >= metrics.widthPixels;
+		}
+	}
+	
 	
 }
